The quote table is meant to hold one row per instrument code, but the only way to write a quote is to append a row. Refreshing a known code therefore leaves stale duplicates, and the lookups disagree: one returns the first row for a code, the other the last. Callers need a way to store a quote so that an existing row for that code is refreshed in place and a new row appears only for an unknown code. Fields the caller does not supply, such as free-list membership and its time, should keep their stored values. A whole batch of quotes should also be storable at once, atomically.

The class comment says the table stores one row per quoted instrument, keyed by stackCode. Nothing in the write path enforces that. insertData builds a ContentValues from every getter of the model and calls SQLiteDatabase.insert. It does this without looking at what is already stored, so a second quote for the same code simply becomes a second row. The _id column is the only key the schema declares.

The read side already shows the consequences. selectOneData walks every matching row and keeps overwriting its model, so the last row read wins, as its own comment says. selectByCodeArray takes the first row for each code from selectAll. Suppose insertData is called for AG with lastPrice "1", and later for AG with lastPrice "2". The table then holds two AG rows. selectOneData("AG") most likely reports "2", because rows with no ORDER BY usually come back in rowid order, while selectByCodeArray with AG reports "1". Two lookups for the same instrument give different prices, and selectFreeCode lists AG twice if both rows carry isFree "YES".

The wanted behaviour is a save that refreshes the row for a code when one exists and inserts only when none does. I will keep insertData exactly as it is, including the fact that it always appends. Existing callers and the test that inserts AG, AU and CU rely on its boolean result, and some caller may depend on appending. The new behaviour goes into a separate public method, saveData(ForeSqlModel), plus a batch form, saveAll(List<ForeSqlModel>), for when a whole set of quotes arrives at once.

One option the code itself suggests is to have callers use updateCache first and fall back to insertData. That leaves the decision, and the construction of ContentValues by column name, to every caller. It also gives no transaction around the pair. Another option is a UNIQUE constraint on stackCode with insertWithOnConflict and CONFLICT_REPLACE. That would change the schema in a database that already exists at VERSION 2, and onUpgrade is empty. REPLACE also deletes and reinserts the row, which assigns a new _id and wipes every column the caller left null. Both are worse than an update-first approach inside the helper.

So the core is a private saveRow(SQLiteDatabase, ForeSqlModel). It runs update with the clause NAME+"=?" and the model's stackCode as the argument. If the count is above zero, it reports success. Otherwise it inserts and treats a row id other than -1 as success, the same rule insertData uses. Trying the update first means the common case, a refresh of a known code, costs one statement, and no separate existence query is needed. If a database already holds duplicates for a code, the update refreshes all of them. That keeps them consistent with each other, so both lookup methods agree again. saveData itself does not remove old duplicates; clearFeedTable or deleteData remain the tools for that.

The update needs different values from the insert. A quote refresh probably arrives as a model where only the price and time fields are set. If every getter were written as-is, the update would write NULL into isFree and insertTime and silently drop the instrument from the free list, or reorder it. selectFreeCode filters on isFree = "YES" and orders by insertTime. For the update, therefore, columns whose value is null in the model are left out and keep what is stored. For the insert, all columns are written, nulls included, exactly as insertData writes them today, so a new row looks the same whichever method created it.

To avoid a third copy of the fourteen values.put calls, I move them into a private modelToValues(ForeSqlModel, boolean skipNulls). insertData calls it with false, so its ContentValues is the same as before. It contains the same keys and the same values, and null getters still become explicit nulls. With true, the helper copies the key set into a new ArrayList and removes every key whose value is null. The copy is there because removing from ContentValues while iterating its own keySet would be unsafe. The getters are probably all String, since cursorToList fills the model from getString. A null check on values.get(key) is enough either way.

There is an edge case around an empty update. SQLiteDatabase.update throws when handed empty ContentValues. In the update path stackCode is always non-null, because saveRow returns false first for a null model or a null stackCode. It stays in the values, so the set is never empty. A model with only stackCode set therefore updates nothing visible but still counts as found and returns true, which is the honest answer: the row exists. The null-code check also matters because binding a null argument for the where clause throws. Returning false there keeps saveData from inserting a row with no code, and a row without a code could never be found again.

saveData follows the file's convention for writes: a boolean flag, a try block and an empty catch, so any exception becomes false. saveAll opens one transaction on the writable database and calls saveRow for each model, counting the ones stored. It marks the transaction successful after the loop and ends it in a finally block. If anything throws, including a null list, the outer catch sets the count to 0. That matches reality, because endTransaction without setTransactionSuccessful rolls every write back. A model that only fails softly, such as one without a code or an insert returning -1, is simply not counted, and the rest of the batch still commits. The transaction also makes a refresh of many instruments much cheaper than one implicit transaction per row.

Take the earlier example again under the new method. saveData with AG, isFree "YES", insertTime "20" and lastPrice "1" finds no AG row, so it inserts one with all columns. A later saveData with only stackCode "AG" and lastPrice "2" set updates that row. The row now has lastPrice "2" while isFree stays "YES" and insertTime stays 20. selectOneData, selectByCodeArray and selectFreeCode all report the single AG row with price "2", and AG keeps its place in the free list. Under insertData alone the same two calls would leave two AG rows, and the second would have isFree and insertTime set to null.

A second example is saveAll over a list holding a model for AU, which exists, a model for PT, which does not, and a model with a null stackCode. AU is updated, PT is inserted, the third model is skipped, the transaction commits, and the result is 2.

The comments need to follow. The class comment gains a sentence saying that saveData and saveAll keep one row per code. insertData's comment now states plainly that it always appends, even for a known code, and points to saveData. The selectOneData comment about duplicate rows stays true, and I add that only insertData can produce such duplicates. No schema, column name, database version or existing method signature changes, so stored data and every present caller are untouched.

Tests should pin down several things. Saving the same code twice leaves selectAll with one row for it, and the later price wins. A refresh with null isFree and insertTime keeps the stored "YES" and the original insertTime, so selectFreeCode keeps its order. An unknown code is inserted with all columns. saveData returns false for a model whose stackCode is null and writes nothing. saveAll returns the number of models stored and skips the one without a code. insertData still appends a duplicate row, so its existing behaviour is covered as well.

@@ -3,7 +3,8 @@
  * maps rows to and from ForeSqlModel. The query methods build a cursor and hand it to
  * cursorToList, which copies each column as a string into a model and closes the cursor. The write
  * methods report success as a boolean and swallow any exception, returning false. clearFeedTable
- * empties the table and resets its AUTOINCREMENT counter.
+ * empties the table and resets its AUTOINCREMENT counter. saveData and saveAll keep that one row
+ * per code: they update the existing row for the code and insert only when there is none.
  */
 package com.bellalor.jiaoyijie.db;
 
@@ -81,7 +82,8 @@
 
 	/**
 	 * Reads each matching row into a name-to-value map before filling the model. If several rows
-	 * share the code, the last row read wins. If none match, null is returned.
+	 * share the code, the last row read wins. If none match, null is returned. Rows written through
+	 * saveData or saveAll never share a code; only insertData can create such duplicates.
 	 */
 	public ForeSqlModel selectOneData(String code) {
 		SQLiteDatabase db = getReadableDatabase();
@@ -236,28 +238,15 @@
 	}
 
 	/**
-	 * SQLiteDatabase.insert returns -1 on failure, which becomes false here. Any other row id
-	 * means success.
+	 * Always appends a new row, even when a row with the same stackCode already exists; use
+	 * saveData to refresh the quote of a known code instead. SQLiteDatabase.insert returns -1 on
+	 * failure, which becomes false here. Any other row id means success.
 	 */
 	public boolean insertData(ForeSqlModel model) {
 		boolean flag = false;
 		try {
 			SQLiteDatabase database = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(NAME, model.getStackCode());
-			values.put(ISFREE, model.getIsFree());
-			values.put(INSERTTIME, model.getInsertTime());
-			values.put(CHNAME, model.getChsName());
-			values.put(OPENPRICE, model.getOpenPrice());
-			values.put(OPENTIME, model.getOpenTime());
-			values.put(LASTPRICE, model.getLastPrice());
-			values.put(LASTTIME, model.getLastTime());
-			values.put(HEIGHESTPRICE, model.getHighestPrice());
-			values.put(HEIGHESTTIME, model.getHeighestTime());
-			values.put(LOWESTPRICE, model.getLowestPrice());
-			values.put(LOWESTTIME, model.getLowestTime());
-			values.put(PCLOSEPRICE, model.getPclosePrice());
-			values.put(PCLOSETIME, model.getPcloseTime());
+			ContentValues values = modelToValues(model, false);
 		
 			long i = 0;
 			i = database.insert(TABLE_NAME, null, values);
@@ -273,6 +262,63 @@
 	}
 
 	/**
+	 * Stores the quote of one instrument, keeping one row per stackCode. When rows with the code
+	 * exist they are updated, and columns the model leaves null keep their stored value, so a
+	 * price refresh does not clear isFree or insertTime. Otherwise a new row is inserted with all
+	 * columns, as insertData does. Returns false for a model without stackCode and on any failure.
+	 */
+	public boolean saveData(ForeSqlModel model) {
+		boolean flag = false;
+		try {
+			flag = saveRow(getWritableDatabase(), model);
+		} catch (Exception e) {
+
+		}
+		return flag;
+	}
+
+	/**
+	 * Saves every model as saveData does, inside one transaction. Returns the number of models
+	 * stored; models without stackCode are skipped. If any write throws, the whole batch is
+	 * rolled back and 0 is returned.
+	 */
+	public int saveAll(List<ForeSqlModel> models) {
+		int count = 0;
+		try {
+			SQLiteDatabase database = getWritableDatabase();
+			database.beginTransaction();
+			try {
+				for (ForeSqlModel model : models) {
+					if (saveRow(database, model)) {
+						count++;
+					}
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			count = 0;
+		}
+		return count;
+	}
+
+	/**
+	 * Updates the rows for the model's code and inserts a row only when none was updated.
+	 */
+	private boolean saveRow(SQLiteDatabase database, ForeSqlModel model) {
+		if (model == null || model.getStackCode() == null) {
+			return false;
+		}
+		int cnt = database.update(TABLE_NAME, modelToValues(model, true), NAME+"=?", new String[] { model.getStackCode() });
+		if (cnt > 0) {
+			return true;
+		}
+		long i = database.insert(TABLE_NAME, null, modelToValues(model, false));
+		return i != -1;
+	}
+
+	/**
 	 * Returns true only if at least one row was updated.
 	 */
 	public boolean updateCache(ContentValues values, String whereClause, String[] whereArgs) {
@@ -290,4 +336,34 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * Maps every column of the model. With skipNulls, columns whose value is null are left out,
+	 * so an update keeps what is stored for them.
+	 */
+	private ContentValues modelToValues(ForeSqlModel model, boolean skipNulls) {
+		ContentValues values = new ContentValues();
+		values.put(NAME, model.getStackCode());
+		values.put(ISFREE, model.getIsFree());
+		values.put(INSERTTIME, model.getInsertTime());
+		values.put(CHNAME, model.getChsName());
+		values.put(OPENPRICE, model.getOpenPrice());
+		values.put(OPENTIME, model.getOpenTime());
+		values.put(LASTPRICE, model.getLastPrice());
+		values.put(LASTTIME, model.getLastTime());
+		values.put(HEIGHESTPRICE, model.getHighestPrice());
+		values.put(HEIGHESTTIME, model.getHeighestTime());
+		values.put(LOWESTPRICE, model.getLowestPrice());
+		values.put(LOWESTTIME, model.getLowestTime());
+		values.put(PCLOSEPRICE, model.getPclosePrice());
+		values.put(PCLOSETIME, model.getPcloseTime());
+		if (skipNulls) {
+			for (String key : new ArrayList<String>(values.keySet())) {
+				if (values.get(key) == null) {
+					values.remove(key);
+				}
+			}
+		}
+		return values;
+	}
 }
